ShapeNode takes a boolean between the fill and the clipping value, but ShapeElement always hands it false, both when the node is built and on every later refresh. Anyone who needs that setting on cannot get it through the element, and switching it on in the node directly would be undone by the next refresh. Let callers choose the value when they build an element, have it reach new and existing nodes alike, and have it count in equality and hashing. Elements built the way they are today must keep the flag off and behave as before.

The element hands its node seven arguments, and two of them are literals. In create the third argument of the ShapeNode constructor is false and the fifth is null, and update passes the same two literals in the same positions. So the boolean after the fill is a real input of the node that the element never exposes. hashCode already gives it a slot too: it mixes a constant false in after fill and before clipEnabled.

The cause is simply that the element has no field for this value. Setting it on the node by hand is no way out, because update calls the node's own update unconditionally with false in that position. Whatever was there would be passed over by the next refresh. The value has to live on the element, next to the other inputs, so that both paths read it from one place.

I add a public final boolean called fillFlag. The name only says where it sits, right after fill; I do not want to promise a meaning that belongs to the node. The constructor with the full set of values takes it between fill and clipEnabled, matching the order in which the node receives it. That puts two booleans side by side, which is easy to swap at a call site, but a different order from the node's would be just as easy to get wrong, and the comment on the constructor states the order.

The six-argument constructor stays and delegates with false. The alternative is to widen the only constructor, but that would break every existing construction for a setting most of them probably do not want. The two constructors differ in argument count, so no present call becomes ambiguous. A setter or a mutable field is worse still: all the element's fields are final, and an element whose hash can change after it is built is a trap.

The null in the fifth position is the other fixed argument, and I leave it alone. It is a separate input with its own type, and nothing about the boolean depends on it. Opening both at once would mix two decisions, so create and update keep passing null before insets.

Equality has to change together with the field. The framework probably compares the old and new element to decide whether update is needed at all; if two elements that differ only in this flag counted as equal, the new value might never reach the node. So equals compares fillFlag just before clipEnabled. I also spread the comparison over several lines, since seven conditions on one line are hard to check by eye. The order of the existing conditions stays the same, and insets is still compared through its own equals near the end.

For hashCode I replace the constant false with the field in the same slot. Take an element built with the six-argument constructor and clipEnabled true. Today the chain mixes false and then true; afterwards it mixes fillFlag, which is false, and then true, so its hash is the same as before. The node gets border, fill, false, true, null, insets, tint in both cases. Now take the same values with the flag on: create passes border, fill, true, true, null, insets, tint, which no element can produce at present, and the hash mixes true and then true.

In update the shape check stays as it is. A changed flag does not trigger the extra invalidation there; like border, fill and clipEnabled, it goes to the node's own update on every pass. Going from an element with the flag off to an otherwise identical one with it on, the shape reference matches, the invalidation is skipped, and the node's update receives true in the third position where it now receives false. Whether the node redraws or rebuilds anything when that argument flips while it is live is its own affair, and still has to be checked, since so far this element has only ever sent it false.

A test should pin down four things. An element from the six-argument constructor equals one built with an explicit false and has the same hash. Two elements that differ only in the flag are not equal in either direction. A node made by create from an element with the flag on has received true. And updating an existing node from off to on and back again passes true and then false, with the shape untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that carries shape, border, fill, clipping, insets and tint into a ShapeNode.
+ * Modifier element that carries shape, border, fill, the flag after fill, clipping, insets and
+ * tint into a ShapeNode.
  * create builds the node and sets its shape. update pushes new values into an existing node.
- * equals and hashCode compare the same six values.
+ * equals and hashCode compare the same seven values.
  */
 package unnamed;
 
@@ -11,26 +12,40 @@
     public final TriState3 shape;
     public final BufferedSharedFlow border;
     public final IndicationHandle fill;
+    /** Handed to the node as it is, in the position between fill and clipEnabled. */
+    public final boolean fillFlag;
     public final boolean clipEnabled;
     public final Role insets;
     public final Resolver2 tint;
 
+    /**
+     * Leaves fillFlag off.
+     */
     public ShapeElement(TriState3 shape, BufferedSharedFlow border, IndicationHandle fill, boolean clipEnabled, Role insets, Resolver2 tint) {
+        this(shape, border, fill, false, clipEnabled, insets, tint);
+    }
+
+    /**
+     * Takes every value the element carries. fillFlag comes before clipEnabled, in the same order
+     * in which the node receives them.
+     */
+    public ShapeElement(TriState3 shape, BufferedSharedFlow border, IndicationHandle fill, boolean fillFlag, boolean clipEnabled, Role insets, Resolver2 tint) {
         this.shape = shape;
         this.border = border;
         this.fill = fill;
+        this.fillFlag = fillFlag;
         this.clipEnabled = clipEnabled;
         this.insets = insets;
         this.tint = tint;
     }
 
     /**
-     * The node constructor gets false and null in two positions, and shape is set on the field
-     * afterwards rather than through the constructor.
+     * The node constructor gets a fixed null before insets, and shape is set on the field afterwards
+     * rather than through the constructor.
      */
     @Override
     public ModifierNodeBase2 create() {
-        ShapeNode shapeNode = new ShapeNode(this.border, this.fill, false, this.clipEnabled, null, this.insets, this.tint);
+        ShapeNode shapeNode = new ShapeNode(this.border, this.fill, this.fillFlag, this.clipEnabled, null, this.insets, this.tint);
         shapeNode.shape = this.shape;
         return shapeNode;
     }
@@ -47,24 +62,31 @@
             return false;
         }
         ShapeElement shapeElement = (ShapeElement) obj;
-        return this.shape == shapeElement.shape && Intrinsics.areEqual(this.border, shapeElement.border) && Intrinsics.areEqual(this.fill, shapeElement.fill) && this.clipEnabled == shapeElement.clipEnabled && this.insets.equals(shapeElement.insets) && this.tint == shapeElement.tint;
+        return this.shape == shapeElement.shape
+                && Intrinsics.areEqual(this.border, shapeElement.border)
+                && Intrinsics.areEqual(this.fill, shapeElement.fill)
+                && this.fillFlag == shapeElement.fillFlag
+                && this.clipEnabled == shapeElement.clipEnabled
+                && this.insets.equals(shapeElement.insets)
+                && this.tint == shapeElement.tint;
     }
 
     /**
-     * border and fill contribute 0 when null. A constant false is mixed in after fill, followed by
+     * border and fill contribute 0 when null. fillFlag is mixed in after fill, followed by
      * clipEnabled, insets.value and tint's hash.
      */
     public int hashCode() {
         BufferedSharedFlow bufferedSharedFlow = this.border;
         int iHashCode = ((this.shape.hashCode() * 31) + (bufferedSharedFlow != null ? bufferedSharedFlow.hashCode() : 0)) * 31;
         IndicationHandle fillBrush = this.fill;
-        int i = Hashing.mixBoolean(Hashing.mixBoolean((iHashCode + (fillBrush != null ? fillBrush.hashCode() : 0)) * 31, 31, false), 31, this.clipEnabled);
+        int i = Hashing.mixBoolean(Hashing.mixBoolean((iHashCode + (fillBrush != null ? fillBrush.hashCode() : 0)) * 31, 31, this.fillFlag), 31, this.clipEnabled);
         return this.tint.hashCode() + AppUtils.hashIntMix(this.insets.value, i, 31);
     }
 
     /**
-     * The node is invalidated only when the shape reference changes; all other values are always
-     * passed to the node's own update.
+     * The node is invalidated here only when the shape reference changes; all other values,
+     * fillFlag included, are always passed to the node's own update, along with the same fixed
+     * null that create uses.
      */
     @Override
     public void update(ModifierNodeBase2 modifierNodeBase2) {
@@ -73,6 +95,6 @@
             shapeNode.shape = this.shape;
             Utf8Checks.invalidateNode(shapeNode);
         }
-        shapeNode.update(this.border, this.fill, false, this.clipEnabled, null, this.insets, this.tint);
+        shapeNode.update(this.border, this.fill, this.fillFlag, this.clipEnabled, null, this.insets, this.tint);
     }
 }
